The auto-login dialog always makes the player wait out the full four-second countdown before the saved account logs in. The only way to act early is to switch accounts. A player who already sees their own account name has no way to say "yes, log in now." It should be possible to tap the countdown to skip the rest of the wait and start the same token login straight away. Whichever happens first, the timer running out or the tap, must be the only one that starts a login. A switch-account choice must still rule out any token login afterwards.

Today the dialog has two ways to end. When `onStart` runs, it builds an anonymous `CountDownTimer` of 4000 ms with 500 ms ticks. Its `onFinish` creates a fresh `PresenterImpl`, calls `loadTokenLogin` with the stored token and the dialog as the `LoginView`, and dismisses. The other way is a tap on `switchAccountView`. That tap cancels the timer, dismisses, and opens the login box. Only `switchAccountView` gets a click listener in `bindViews`. `countdownView` is display only, so the player has no quick path to confirm the shown account.

The need comes from what the dialog is for. It shows "账号：" plus the saved name, and the player can recognise it at a glance. Making them sit through up to four seconds of countdown adds nothing once they have recognised it. The countdown view is the natural place to tap. It is the thing the player is watching, and it already belongs to this dialog. I need no new view and no layout change.

I want one method that does the token login and is the only place that does it. Both the timer's `onFinish` and a tap on the countdown will call it. Right now the login lives inline in the anonymous timer. If I copied those three statements into `onClick`, there would be two copies that could drift apart. A `startTokenLogin` method keeps the existing order: a new presenter, then `loadTokenLogin`, then `dismiss`. It also keeps the existing comments about why a fresh presenter is made and why the result still arrives after the window has closed.

I could have given the dialog a separate "log in now" button. That would need a new id, which `MappingDerUtil.getResource` looks up by name in a layout I am not touching. Reusing `countdownView` avoids any dependency on resource names that may not exist. `bindViews` only needs one more `setOnClickListener(this)`, and `onClick` can tell the two views apart by comparing `v` with `countdownView`.

The risk is that both paths fire. A tap at, say, 300 ms left starts the login. If the timer were not stopped, `onFinish` would run shortly after, build another presenter and send a second `loadTokenLogin`. That could mean two login callbacks, two `addLogin` calls and two float windows. So `startTokenLogin` cancels `countDownTimer` before building the presenter. It also checks a boolean field, `countdownEnded`, and sets it. Cancelling alone is not quite enough. `onFinish` may already be queued on the main looper when the tap arrives, and the flag closes that window. Calling `cancel` from inside `onFinish` itself, when the timer is the one that wins, is harmless. I still guard against a null timer, because the method is public and could run before `onStart` has built one.

The switch-account path has to take part in the same decision. The existing comment there says the timer is cancelled first so `onFinish` cannot start a token login after the player chose another account. With a second login trigger on screen, there is a matching case. The player taps switch and a tap on the countdown is still queued behind it. The switch branch therefore also sets `countdownEnded`. It returns early if a token login has already begun, so the login box never opens on top of a login that is in flight. A repeated switch tap in the same showing now opens the login box once rather than twice. That follows from the same one-choice rule, and I mention it in the comment there.

The flag is reset at the top of the countdown part of `onStart`, right before the new timer is built. A dialog shown again starts with a fresh choice. `onStart` already rebuilds the timer each time and re-reads the saved name. The reset belongs with that per-showing state, not in the constructor or `onCreate`, which run once.

Take an example under the present code: the display reads "2s" with 2600 ms left, and the player taps the countdown. Nothing happens, because the view has no listener. About 2.6 s later `onFinish` logs in and dismisses. Under the new code, the same tap calls `startTokenLogin`. `countdownEnded` goes from false to true, and the timer is cancelled. A new `PresenterImpl` calls `loadTokenLogin(SharedPreferencesUtil.getToken(), this)` and the dialog dismisses at once. `onFinish` never runs. Because `dismiss` is the same overridden method, `BrabeVelSDK.getInstance().setLoginStatus(false)` runs just as it does on the timer path.

A second example: the player taps switch account and a countdown tap is queued behind it. Today that second tap would do nothing, since there is no listener. With the new listener and no flag, it would start a token login after the login box was opened. With the flag, the switch tap sets `countdownEnded` to true, cancels the timer, dismisses and opens the login box. The later countdown tap reaches `startTokenLogin`, sees the flag and returns without touching the presenter.

The callbacks stay as they are. `addLogin` and `addTokenLoginFailure` do not care which path started the login. They still cache data, run `loginOauthToken`, dismiss, show the float window and check the after-login popup. On failure codes 1101, 1102 or 1103 they blank the token and random account. Nothing about the stored token, the preferences keys or the presenter call changes. Server-facing behaviour is identical whether the login came from the timer or a tap.

The static accessors stay untouched: `getCountdownView`, `getLoginPresenter`, `getHostActivity` and `setLoginPresenter`. The program has a `LoginCountdownTimer` that goes through them. It sets the countdown text, swaps in a new presenter, calls `loadTokenLogin` and dismisses, much like the inline `onFinish`. It does not know about the new flag. If it is wired to this dialog somewhere, it would bypass the one-login rule. That still has to be checked, but it is outside this class, and it will keep compiling and behaving as today.

The class comment at the top describes the dialog's two exits and has to mention the third. I add one sentence saying that a tap on the countdown skips the wait, and that whichever of the timer, a countdown tap or a switch-account tap comes first decides. The `bindViews` javadoc, which warns that setting the click listener throws if the layout is missing, stays true with a second listener. The `onFinish` comments about the presenter and the dismiss order move into the new method with their wording intact.

`countdownEnded` is a public field, like the other fields here. That matches how the class exposes its state, and the name says only that the countdown's outcome has been decided. I keep the odd extra indentation inside `onClick` so the method still reads like the rest of the file.

A test should cover these cases. A tap on the countdown view before the timer ends calls `loadTokenLogin` exactly once, and no second call follows when the timer would have finished. Letting the timer finish without a tap still calls it exactly once. Tapping switch account and then the countdown opens the login box once and never calls `loadTokenLogin`. Tapping the countdown twice quickly logs in once. Showing the dialog again after a dismiss allows a new login, because `onStart` clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the saved account name and a four-second countdown. When the
  * countdown finishes, it starts a token login with the stored token and closes. Tapping the
- * switch-account view cancels the timer and opens the login box instead. The dialog is its own
+ * switch-account view cancels the timer and opens the login box instead. Tapping the countdown
+ * view skips the rest of the wait and starts the same token login at once; whichever of the
+ * timer, a countdown tap or a switch-account tap comes first decides, and the others then do
+ * nothing. The dialog is its own
  * LoginView, so the presenter reports back through addLogin or addTokenLoginFailure. onCreate must
  * run before onStart, because onStart writes to views that bindViews looks up. The static
  * accessors let LoginCountdownTimer reach the dialog's fields.
@@ -38,6 +41,12 @@
     public LoginPresenter loginPresenter;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set once this showing of the dialog has decided how it ends: a token login started by the
+     * timer or by tapping the countdown, or a switch to another account. Cleared in onStart.
+     */
+    public boolean countdownEnded;
 
     public AutoLoginDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -98,6 +107,8 @@
         switchAccountView = findViewById(MappingDerUtil.getResource(activity, "id", "tv_switch_account"));
 
         switchAccountView.setOnClickListener(this);
+        // Tapping the countdown logs in with the saved account without waiting for the timer.
+        countdownView.setOnClickListener(this);
     }
 
     public final void initLoginPresenter() {
@@ -122,6 +133,9 @@
         // The saved name is read each time the dialog starts, so a changed account shows on the
         // next start.
         usernameView.setText("账号：" + SharedPreferencesUtil.getName());
+
+        // Each showing starts undecided, so a dialog shown again can log in again.
+        countdownEnded = false;
 
         // 创建倒计时器，4秒倒计时，每次更新间隔500毫秒
         countDownTimer = new CountDownTimer(4000, 500) {
@@ -136,13 +150,8 @@
 
             @Override
             public void onFinish() {
-                    // A fresh PresenterImpl replaces the one from onCreate. This dialog receives the
-                    // login result as LoginView.
-                    loginPresenter = new PresenterImpl(activity);
-                    // The login is started before dismiss, and its result still arrives through
-                    // this dialog's LoginView methods after the window has closed.
-                    loginPresenter.loadTokenLogin(SharedPreferencesUtil.getToken(),  AutoLoginDialog.this);
-                    dismiss();
+                    // Does nothing if a countdown tap or a switch-account tap came first.
+                    startTokenLogin();
             }
         };
 
@@ -150,6 +159,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Starts the token login with the stored token and closes the dialog. The timer's onFinish
+     * and a tap on the countdown view both end here; only the first call in one showing does
+     * anything, and none does after the player chose to switch accounts.
+     */
+    public final void startTokenLogin() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        // Stopping the timer keeps onFinish from starting a second login after a tap.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A fresh PresenterImpl replaces the one from onCreate. This dialog receives the
+        // login result as LoginView.
+        loginPresenter = new PresenterImpl(activity);
+        // The login is started before dismiss, and its result still arrives through
+        // this dialog's LoginView methods after the window has closed.
+        loginPresenter.loadTokenLogin(SharedPreferencesUtil.getToken(),  AutoLoginDialog.this);
+        dismiss();
+    }
+
 
 
     @Override
@@ -159,8 +192,21 @@
 
     @Override
     public void onClick(View v) {
-            // The timer is cancelled first so onFinish cannot start a token login after the user
-            // chose another account.
+            if (v == countdownView) {
+                // Tapping the countdown skips the rest of the wait.
+                startTokenLogin();
+                return;
+            }
+
+            // Once a token login has started, or the switch was already chosen, a late tap on
+            // switch account opens nothing.
+            if (countdownEnded) {
+                return;
+            }
+            // Marking the choice keeps a queued countdown tap from starting a token login, and
+            // the timer is cancelled so onFinish cannot start one after the user chose another
+            // account.
+            countdownEnded = true;
             countDownTimer.cancel();
             dismiss();
             BrabeVelSDK.getInstance().loginBox();
